When the active rooms list leaves the window and comes back, it does not pick up where it was. The list jumps to the top, so a user who has scrolled far down loses their place. If a refresh is running when the view leaves, the refreshing state can also stay switched on after the view returns.

The list should keep its scroll position across a detach and re-attach, and no stale refreshing state should remain. The presenter must still hear that rooms are displayed after each return, and a reset requested while the view is off the window should still bring the list back at the top.

The cause of the lost position is in `onAttachedToWindow`. It calls `initViews()` every time, and `initViews` assigns a newly constructed `ScrollControlLinearLayoutManager` to `binding.activeRoomList` and then sets the adapter again. That is right for the first attach, but a view can enter the window more than once during its life. The scroll position lives in the layout manager and in the child views it has laid out. A new manager has neither, so the list starts from the top.

This matters because re-attachment is an ordinary event for this view. The directory drawer's binding holds it as `activeRoomsRoot` next to a `TabLayout`, and a container of that sort can plausibly take its content off the window and put it back. The same `ActiveRoomsView` instance then goes through `onDetachedFromWindow` and `onAttachedToWindow` again, with its binding intact.

The refreshing state has a related problem. `onDetachedFromWindow` detaches the presenter and calls super, but it leaves `activeRoomsSwipeRefresh.isRefreshing` alone. If a load is running at that moment, the message that would switch the flag off probably finds no view to go to. The flag then stays true, and a swipe refresh layout that believes it is refreshing ignores new pull gestures. Unless the presenter happens to send the loading state again on attach, the user returns to a list that cannot be pulled to refresh.

For the position, I want one layout manager per view, so I make it a property, `roomsLayoutManager`, built together with the view. The body of the anonymous class stays as it is, including the report to the presenter after each layout pass and the disabled predictive animations. `initViews` then only assigns the property. Building it that early is safe, because its constructor only needs the `context`, and the `presenter` call inside it runs only once a layout pass happens.

Keeping the manager is not enough on its own. Setting the same manager again does nothing in `RecyclerView`, but setting the same adapter again makes it drop its children, and the position goes with them. `initViews` therefore has to be skipped altogether on a return. I can tell the two cases apart by checking whether the list already holds `roomsLayoutManager`. That comparison needs no separate flag that could drift out of step, and it is safer than a null check, because the layout file could declare a manager of its own.

Skipping `initViews` has a side effect that I must compensate for. Today, assigning a new manager and the adapter forces a layout pass on every attach, and that pass is what calls `directoryRoomsAreBeingDisplayed()`. With the wiring left in place, the `RecyclerView` could come back at the same size and never be laid out again, so the presenter would hear nothing after re-attaching. I therefore call `requestLayout()` on the list in the return branch. The presenter `attach` call still comes first, so the report is made after that call, as it is today.

An alternative is to keep building a new manager, save the old one's instance state on detach and restore it on attach. It could work, but it adds a piece of state that must be applied at the right moment, after the adapter has its items, and it still throws away child views that are perfectly usable. Moving all the wiring into an `init` block is another option, but the re-attach path would still need its explicit layout request. It would also undo the order that the comment in `onAttachedToWindow` explains. Keeping the manager and branching at attach is the smaller change.

For the refreshing state, I set `isRefreshing` to false in `onDetachedFromWindow`, right after the presenter's `detach` call. Doing it on the way out means that whatever the presenter sends when it is attached again starts from a clean value. If a load is still running and the presenter says so, the indicator goes from false to true and is shown properly. Clearing it after `attach` would be wrong, because it could wipe out a loading state that the presenter has just sent.

There is one case where jumping to the top is what a caller gets today and should still get. A parent can call `reset()` while the view is off the window, and the next attach then shows the list from the start, because the manager is new. With a manager that is kept, the old offset would survive the reset. So when `isAttachedToWindow` is false, `reset()` also calls `scrollToPosition(0)` on `roomsLayoutManager`, which takes effect at the next layout pass. A reset on an attached view does not scroll, just as now. I use `also` so that the function keeps the return type it has today.

Take a list whose first visible item is at position 40 when the view is detached. Under the present lines, the re-attach installs a fresh manager with no children and no offset, and the first visible item is 0. Under the new lines, the manager check succeeds, only a layout is requested, and the first visible item is still 40, provided the items are the same. If `reset()` is called in between, the pending scroll to 0 wins and the list starts at the top. Likewise, if `isRefreshing` is true at the moment of detaching, it is still true afterwards today, whereas with the change it is false until something sets it again.

One thing remains to be checked outside these lines. If the presenter sends an empty list before the real one when it is attached, the position is lost through the data, and this view cannot prevent that.

A test should attach the view, scroll, detach and attach again, and then check that the first visible position is unchanged and that `directoryRoomsAreBeingDisplayed()` is called again after the return. It should also check that `isRefreshing` is false after a detach that happens while it is true, and that `reset()` on a detached view brings the list back at position 0. A last case should call `reset()` before the very first attach, where the scroll request goes to a manager without a list and must be harmless.

@@ -4,6 +4,9 @@
  * detached when it leaves. It sends results back through showLoading and showDirectoryItems. Each
  * presenter call goes through the presenter helper, which hands the body to onReadyFor with this
  * view as scope.
+ *
+ * The same instance can leave the window and come back. The list is wired only on the first
+ * attach, so its scroll position survives, while the refreshing state is cleared on every detach.
  */
 package com.valritix.android.directory.activerooms
 
@@ -37,6 +40,25 @@
     private val binding = ActiveRoomsViewBinding.inflate(layoutInflater, this)
 
     /**
+     * Created once and kept for the lifetime of the view. It holds the scroll position, so the
+     * list is where the user left it when the view returns to the window.
+     */
+    private val roomsLayoutManager = object :
+        ScrollControlLinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        // Runs after every layout pass, so the presenter is told about displayed rooms
+        // repeatedly, not just once.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            presenter { directoryRoomsAreBeingDisplayed() }
+        }
+
+        override fun supportsPredictiveItemAnimations(): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Built lazily on first use, from initViews or showDirectoryItems. The constructor lambda asks
      * the presenter for the next page.
      */
@@ -68,24 +90,21 @@
         // Attaching before initViews means the layout and refresh callbacks wired there find this
         // view already registered with the presenter.
         presenter { attach(this@ActiveRoomsView) }
-        initViews()
+        if (binding.activeRoomList.layoutManager === roomsLayoutManager) {
+            // The view is back on the window and already wired. Setting the adapter again would
+            // drop the scroll position, so only ask for the layout pass that tells the presenter
+            // about the displayed rooms.
+            binding.activeRoomList.requestLayout()
+        } else {
+            initViews()
+        }
     }
 
+    /**
+     * Wires the list and the refresh gesture. Runs on the first attach only.
+     */
     private fun initViews() {
-        binding.activeRoomList.layoutManager = object :
-            ScrollControlLinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-
-            // Runs after every layout pass, so the presenter is told about displayed rooms
-            // repeatedly, not just once.
-            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-                super.onLayoutChildren(recycler, state)
-                presenter { directoryRoomsAreBeingDisplayed() }
-            }
-
-            override fun supportsPredictiveItemAnimations(): Boolean {
-                return false
-            }
-        }
+        binding.activeRoomList.layoutManager = roomsLayoutManager
 
         binding.activeRoomList.adapter = directoryAdapter
 
@@ -98,6 +117,9 @@
         // Detaching before super stops the presenter from addressing this view while it is being
         // taken off the window.
         presenter { detach(this@ActiveRoomsView) }
+        // A load that ends from here on can no longer switch the indicator off, so it must not
+        // stay on until the view comes back.
+        binding.activeRoomsSwipeRefresh.isRefreshing = false
         super.onDetachedFromWindow()
     }
 
@@ -121,5 +143,14 @@
      */
     fun viewAppeared() = presenter { viewAppeared() }
     fun refresh() = presenter { refresh() }
-    fun reset() = presenter { reset() }
+
+    /**
+     * A reset while the view is off the window also drops the kept scroll position, so the list
+     * starts at the top when the view returns.
+     */
+    fun reset() = presenter { reset() }.also {
+        if (!isAttachedToWindow) {
+            roomsLayoutManager.scrollToPosition(0)
+        }
+    }
 }
